Status reports for "pause all" currently reach the listeners with an empty bundle, so the UI cannot tell which entry stopped. A plugin "pause all" report is also written into the content download database, even though plugin downloads are meant to stay out of it. Both all-pause variants should carry the reported item, as a single pause does, and plugin all-pause reports should stay out of the database.

handleMessage turns the message type into a case number through getRequestCodeMap and fills the outgoing bundle only for the cases the switch lists. The comment above the switch already says that DOWNLOAD_ALL_PAUSE maps to 4 and has no case. It still reaches dispatchRequest, but with an empty bundle. The plugin variant, DOWNLOAD_PLUGIN_ALL_PAUSE, is probably in the same position: the table gives it 14 and the switch has no case for 14. A listener that gets one of these reports receives the type and nothing about the item. The item is there all along in service.currentDownload.

The database step has a related gap. The check that keeps plugin items out of the download database names only DOWNLOAD_PLUGIN and DOWNLOAD_PLUGIN_PAUSE. A plugin all-pause therefore passes that check, is not the fascicle type, and falls through to the plain branch that looks the item up and writes it back. That contradicts the comment saying plugin downloads are not written to the download database.

I want all-pause reports to behave like single pauses. Cases 4 and 14 will put the item under "downloadData" and break, the same as cases 3 and 13 do. I could fold them into the existing 3/13 group. Instead I give them their own labelled block at the top of the switch, so the mapping comment right above it can be corrected in place and stays accurate. For the database test I move the plugin types into a small private static helper, isPluginType. It covers DOWNLOAD_PLUGIN, DOWNLOAD_PLUGIN_PAUSE and DOWNLOAD_PLUGIN_ALL_PAUSE, so the rule "plugins never touch the download database" lives in one place. Adding a third comparison inline would also work, but the condition was already long and the next plugin type would need the same edit. DOWNLOAD_PLUGIN_DELETE returns early from the switch, so it does not need to be in the helper.

Some behaviour does not change. The plain DOWNLOAD_ALL_PAUSE still goes through the database write, because it is not a plugin type. The finish notice still follows for every non-update type that does not return early from the switch, plugins included, because it sits after the database branches. The newspaper retyping before dispatch still applies too. Types that still have no case, such as the part-content ones, keep dispatching an empty bundle, so the comment at the top of the method stays true.

Here are two examples. A DOWNLOAD_ALL_PAUSE message for an item in a paused state is currently dispatched with an empty bundle after its database write. With the change it is dispatched with a bundle holding that item under "downloadData", and the same database write happens. A DOWNLOAD_PLUGIN_ALL_PAUSE message is currently dispatched empty and its plugin item is written through updateDownload. With the change the bundle carries the item and no database call is made. A test should pin both cases: the bundle contents for each all-pause type, and the absence of database access for the plugin one.

@@ -49,8 +49,15 @@
         DownloadState status = DownloadState.values()[ service.currentDownload.downloadState];
 
         // Example: DOWNLOAD_PLUGIN maps to 12 and shares the start branch. DOWNLOAD_ALL_PAUSE maps
-        // to 4, which has no case, so it passes on with an empty bundle.
+        // to 4 and DOWNLOAD_PLUGIN_ALL_PAUSE to 14; both carry the item like a single pause.
         switch (getRequestCodeMap()[type.ordinal()]) {
+        case 4: // DOWNLOAD_ALL_PAUSE
+        case 14:// DOWNLOAD_PLUGIN_ALL_PAUSE
+            // Each item stopped by an all-pause is reported on its own; without the item the
+            // listeners get an empty bundle and cannot tell which entry was paused.
+            bundle.putSerializable("downloadData",
+                    service.currentDownload);
+            break;
         case 2:
         case 12:
             service.currentDownload.isDownloadable = true;
@@ -99,8 +106,9 @@
                  AppInfo.deleteFile(updatePath);
         	 }
         }else {
-	    	if (type == DownloadType.DOWNLOAD_PLUGIN || type == DownloadType.DOWNLOAD_PLUGIN_PAUSE) {
-        		// Plugin downloads are not written to the download database.
+	    	if (isPluginType(type)) {
+        		// Plugin downloads, an all-pause of plugins included, are not written to the
+        		// download database.
 	    	} else if (type == DownloadType.DOWNLOAD_START_FASCICLE) {
                 // Copies the stored position onto the reported item, so the write that follows
                 // carries the position of the row matched by iconUrl and md5. With no match, the
@@ -156,6 +164,16 @@
     }
     
     /**
+     * Whether the type reports a plugin download rather than a content download. Plugin items
+     * are kept out of the download database.
+     */
+    private static boolean isPluginType(DownloadType type) {
+        return type == DownloadType.DOWNLOAD_PLUGIN
+                || type == DownloadType.DOWNLOAD_PLUGIN_PAUSE
+                || type == DownloadType.DOWNLOAD_PLUGIN_ALL_PAUSE;
+    }
+
+    /**
      * Same lazily built table as in DownloadRequestCallback; each class keeps its own copy.
      */
     private static int[] requestCodeMap;
